The My-tab posts test claims more than it checks. Nothing verifies that a logged-out tap only opens the login screen, that the list is really empty while the tip shows, or that the tip goes away once the post appears. Any of these could break unnoticed.

The test describes three things it never checks. The first is the logged-out tap on `rl_publish`, which the comment says "only starts LoginActivity". The test reads the next started activity and compares its class name, but it never confirms that nothing else happened. A second started activity, or the publish dialog opening before any login, would pass. The same dialog is later fetched with `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog that opened too early could even be the one the rest of the test works with.

The second is the empty list. The test only checks that `tv_tip` becomes visible with the text "还没有招聘信息！". If the tip is visible in the layout from the start, or is shown alongside rows, the await passes while the list already holds entries. The later "exactly one" check then means less than the header comment says. The third is the end state: after the reload, the test counts one row but never checks that the empty-list tip has gone. A screen showing both a row and "还没有招聘信息！" would pass.

I will tighten these checks in place and keep the flow as it is. After the login assertion, the next started activity must be null and no alert dialog may exist yet. Once the tip shows, the list adapter must be null or have a count of 0. To do that, I move the `ListView list` lookup up to that point and drop the later duplicate. It is assigned once, so the await lambda can still capture it. After `assertEquals(1, …)`, `tv_tip` must no longer be VISIBLE. I check "not VISIBLE" rather than GONE because the activity could hide the tip either way. This needs a static import of `assertNull`.

Some examples. If the logged-out click started LoginActivity and also opened the publish dialog, the test passes today and fails at the new `assertNull`. If the list loaded one stale row while still showing the tip, the test passes today and now fails on the count-is-zero check. If the reloaded list shows one row with the tip still visible, it now fails on the final visibility check. The existing assertions are unchanged.

@@ -6,6 +6,7 @@
 package com.zenraro.app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         click(main, R.id.rl_publish);
         // Without a login, the publish entry only starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else follows: no second activity and no publish dialog until a user logs in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         newUser();
         click(main, R.id.rl_publish);
@@ -52,6 +56,9 @@
         assertTrue(mine instanceof InfoEmployActivity);
         await(() -> mine.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
         assertEquals("还没有招聘信息！", text(mine, R.id.tv_tip));
+        // The tip stands for an empty list: no rows are loaded for the new user.
+        ListView list = mine.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         click(mine, R.id.btn_comment);
         Activity pub = follow(mine);
@@ -68,10 +75,11 @@
         SearchInfoTest.approveNewestJob();
         // Returns from the publisher to the list, which then loads again.
         PublishTest.back(mine, pub);
-        ListView list = mine.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Waits for rows, then requires exactly one: the post this user has just published.
         assertEquals(1, list.getAdapter().getCount());
+        // With a row shown, the empty-list tip must be gone.
+        assertTrue(mine.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
         list.performItemClick(null, 0, 0);
         Activity post = follow(mine);
         assertEquals("我的招聘 50%提成", text(post, R.id.tv_employ_title));
